The result callback that applies a page of places to the add-place user list is harder to follow than its logic needs. It tests `pageOffset == 0` in two separate places, one nested inside the other's else. It checks the result for null after already reading its total. It toggles the no-data view with a duplicated if/else. Its filtering loop looks up the current user on every row and steps the index back after each removal. The callback should read as one flat decision over the page, with the same visible behaviour for first loads, refreshes and later pages.

The callback decides between three outcomes for each result: the first load (page 0 while `hasMore` is still set) filters the rows and attaches a new `PlaceListAdapter`, a page-0 refresh replaces the adapter's rows with `setPlaces`, and any other page removes the footer and calls `addPlaces`. Today the first outcome sits under `pageOffset == 0 && hasMore`, and the other two live in an else that opens with a nested `pageOffset == 0 && !hasMore` test. The `!hasMore` part is always true there whenever `pageOffset == 0`, because that is the only way to reach the else at page 0. So the inner test repeats knowledge the outer one already gave.

I want the three outcomes as one chain: the first-load branch stays as it is, then `else if (activity.pageOffset == 0)` for the refresh, then a plain else for later pages. I considered regrouping under a single `pageOffset == 0` block with `hasMore` nested inside. That would push the whole first-load body one level deeper for no gain. The flat chain keeps that body where it is and drops only the redundant half of a condition.

The inner guard `fPlaceUserDTOExtend != null && ...` is dead. The first statement of the method already calls `getCountAllResult()` on the same reference, so a null result throws before this line runs. Keeping the null check suggests a case the method cannot handle, so I reduce the guard to the size test alone. Nothing that reaches that line today takes a different path.

The filter walks the list forward and calls `i--` after every `remove(i)` so that the row shifting into slot i is checked again. It also calls `UserAccountHelper.getInstance(activity.getApplicationContext())` inside the condition, so it can run once per candidate row. I turn the loop around so it runs from `size() - 1` down to 0. Removing at i then only shifts rows that were already visited, so no index adjustment is needed and the comment explaining `i--` goes away. I fetch the helper once into a local `account` before the loop and read `account.userId` in the condition. The helper is probably a singleton keyed on the application context, so fetching it once gives the same user id. The one difference is that the lookup now runs even when no row reaches the third clause. That should be harmless for an accessor like this, but it is the one assumption to confirm.

Take states [3, 1], both added by another user. Today i = 0 removes the state-3 row, i goes back to 0, the state-1 row is kept, and the result is [1]. With the reverse walk, i = 1 keeps the state-1 row and i = 0 removes the state-3 row, which also gives [1]. For [3, 3, 1] by others, the forward walk removes index 0 twice and keeps the last row. The reverse walk keeps index 2, then removes indexes 1 and 0. Both end with [1]. A row in state 3 added by the current user survives in both versions, because the third clause is false.

The no-data toggle after filtering is an if/else that differs only in the constant. I collapse it into a single `setVisibility` call with a conditional on whether the filtered list is empty. The empty-first-load else that shows the no-data view without creating an adapter stays. It is a separate case, and because `disableLoadMore` is not called there, a later page-0 result still takes the first-load branch rather than calling `setPlaces` on a missing adapter.

The surrounding comments need updating. The one above the outer if now describes all three outcomes of the chain, and the old comment inside the else disappears with the nesting. `onRefreshComplete` and `finishLoading` after the chain stay as they are and still run on every branch.

A test should pin down the three routes and the filter. With `pageOffset` 0 and `hasMore` true, a new adapter is attached holding only rows in states 1 or 2 plus the current user's own rows. With `pageOffset` 0 and `hasMore` false, `setPlaces` receives the unfiltered list. With `pageOffset` above 0, the footer is removed before `addPlaces`. The filter cases above, including a run of consecutive removable rows and an input where every row is filtered out so the no-data view becomes visible while the adapter is still set, cover the reversed loop.

For callers nothing changes. The activity still constructs the callback with itself and registers it on its loader. The listener method keeps its signature, and no field it writes on the activity changes meaning.

@@ -27,28 +27,23 @@
         }
 
         // First load with hasMore: filter the rows, toggle the no-data view and attach a new
-        // adapter.
+        // adapter. A page-0 refresh after the first load replaces the adapter's rows; any later
+        // page removes the footer and appends.
         if (activity.pageOffset == 0 && activity.hasMore){
-            if (fPlaceUserDTOExtend != null && fPlaceUserDTOExtend.getLstItem().size() > 0){
+            if (fPlaceUserDTOExtend.getLstItem().size() > 0){
                 UserListPlaceAddActivity.disableLoadMore(activity);
 
-                // Drop places outside approve states 1 and 2 unless the current user added them
-                for(int i = 0; i < fPlaceUserDTOExtend.getLstItem().size(); i++) {
+                // Drop places outside approve states 1 and 2 unless the current user added them.
+                // Walking from the end means a removal only shifts rows already checked.
+                UserAccountHelper account = UserAccountHelper.getInstance(activity.getApplicationContext());
+                for (int i = fPlaceUserDTOExtend.getLstItem().size() - 1; i >= 0; i--) {
                     if (fPlaceUserDTOExtend.getLstItem().get(i).getApproveStateID() != 1 && fPlaceUserDTOExtend.getLstItem().get(i).getApproveStateID() != 2 &&
-                            fPlaceUserDTOExtend.getLstItem().get(i).getUserID() != UserAccountHelper.getInstance(activity.getApplicationContext()).userId) {
+                            fPlaceUserDTOExtend.getLstItem().get(i).getUserID() != account.userId) {
                         fPlaceUserDTOExtend.getLstItem().remove(i);
-                        // Stepping i back re-checks the row that shifted into slot i; e.g. states
-                        // [3, 1] added by another user: index 0 is removed, i returns to 0 and the
-                        // state-1 row is kept.
-                        i--;
                     }
                 }
 
-                if (fPlaceUserDTOExtend.getLstItem().size() == 0) {
-                    activity.noDataView.setVisibility(View.VISIBLE);
-                } else {
-                    activity.noDataView.setVisibility(View.GONE);
-                }
+                activity.noDataView.setVisibility(fPlaceUserDTOExtend.getLstItem().isEmpty() ? View.VISIBLE : View.GONE);
                 // set new data
                 activity.placeAdapter = new PlaceListAdapter(
                         fPlaceUserDTOExtend.getLstItem(),
@@ -57,15 +52,11 @@
             } else {
                 activity.noDataView.setVisibility(View.VISIBLE);
             }
+        } else if (activity.pageOffset == 0) {
+            activity.placeAdapter.setPlaces(fPlaceUserDTOExtend.getLstItem());
         } else {
-            // A page-0 refresh after the first load replaces the adapter's rows; any later page
-            // removes the footer and appends.
-            if (activity.pageOffset == 0 && !activity.hasMore) {
-                activity.placeAdapter.setPlaces(fPlaceUserDTOExtend.getLstItem());
-            } else {
-                activity.removeFooter();
-                activity.placeAdapter.addPlaces(fPlaceUserDTOExtend.getLstItem());
-            }
+            activity.removeFooter();
+            activity.placeAdapter.addPlaces(fPlaceUserDTOExtend.getLstItem());
         }
         activity.listView.onRefreshComplete();
         // Both run on every branch, ending the pull-to-refresh and the loading state after any
